The coroutine body writes its start, resume and bad-state handling out twice, once for the primary step and once for the secondary step. The two versions differ only in which call they make on the owner, so any fix to the resume logic has to be made twice and can easily drift. Rework it so the suspension handling exists once for both steps and the step choice affects only the owner call. The copy made for each invocation should likewise be built in one place. Results, exceptions, the logged message and the accepted case values must stay as they are.

invokeSuspend branches on caseIndex first and on label second. That order forces a complete state machine per step: a start branch, a resume branch and a fallback that logs and returns null. Comparing the two, the only real difference is owner.runPrimaryStep(this) against owner.runSecondaryStep(this). The failure check, the move of label to 1, the comparison with COROUTINE_SUSPENDED and the fallback message are all repeated. The comment explaining why label is set before the call appears only in the primary half, so a reader of the secondary half misses the most important ordering rule in the method.

The cause is the nesting, not the states. Both steps have the same life: not started, then started. So I want label to drive the control flow and caseIndex to matter only at the moment the owner is called. The header comment already describes a single two-state body, and after this the code matches that description. I extend the header by a sentence saying that the states are shared, and give label a short description of its two values.

One option is to keep a when over label with three branches and put the step choice inside the first. That works, but the start and resume branches would still each begin with the same ResultChecks.throwIfFailure(result) and end with the same Unit. Handling an unexpected label first, then checking the result once, then running the step only when label is 0, says the same thing with less repetition. Another option is to pass the step in as a function, but that would alter how the class is constructed, and callers probably build it with an integer case. Two subclasses would have the same drawback.

Order matters in the flattened form. Today an unexpected label logs and returns null without ever looking at result, so the label guard has to come before throwIfFailure. Were it the other way round, a failed result arriving at label 5 would go through the failure check instead of only logging. Likewise, throwIfFailure has to stay ahead of the assignment to label, because a failed result on the first run currently leaves label at 0.

Take caseIndex 0 with label 0 and a successful result. At present the primary branch sets label to 1 and calls runPrimaryStep; if that yields COROUTINE_SUSPENDED the marker is returned, otherwise Unit. With the shared flow the guard lets 0 through, the check passes, label becomes 1, the same call is made and its outcome is compared in the same way. A later resume at label 1 checks the result, skips the block and returns Unit, which is what the present resume branch does.

Now take caseIndex 1 with label 1 and a failed result. The present secondary resume branch passes it to throwIfFailure and makes no owner call; the shared flow passes the guard and reaches the same check before anything else. With label 5, either step today logs "call to 'resume' before 'invoke' with coroutine" and returns null, and the guard does exactly that for both.

caseIndex is a plain Int, and anything other than 0 currently means the secondary step. I keep that by testing for 0 rather than for 1. The create method has a quieter detail: it does not pass caseIndex through untouched but writes 0 or 1. An instance with caseIndex 7 therefore yields a copy with caseIndex 1. Since caseIndex is a public property, I keep that normalisation while building the copy in a single constructor call, instead of forwarding 7.

The comment about setting label before the call needs new wording, since it speaks of taking branch 1 and there is no such branch any more. It should say that a resume skips the block. It also now covers both steps, which was the gap in the secondary half. The constructor, the properties and the method signatures do not need to move.

A test should pin down both steps against the same table: a step that completes at once, a step that suspends and is then resumed, a failed result at label 0 and at label 1, and a label outside the two states. For the suspended case it should assert that the owner's step is called exactly once across start and resume, and that the other step is never called. One more check on create with a case value such as 7 would guard the normalisation to 1.

@@ -2,7 +2,8 @@
  * Wraps one of two suspending calls on a ValueProducer as a two-state coroutine body. invoke
  * builds a fresh copy through create and starts it, and invokeSuspend uses label to tell a first
  * run from a resume. When the owner's step suspends, the COROUTINE_SUSPENDED marker is passed up,
- * and the later resume lands in state 1.
+ * and the later resume lands in state 1. Both steps share these states; caseIndex only decides
+ * which call is made on the owner.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     completion: Continuation<Any?>?,
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3?, Continuation<Any?>?, Any?> {
+    /** 0 until the chosen step is started, 1 from just before the call to it. */
     var label = 0
 
     override operator fun invoke(scope: CoroutineScope3?, completion: Continuation<Any?>?): Any? {
@@ -25,54 +27,24 @@
      * and starts at label 0, so each invoke runs the chosen step from the beginning.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> return DualModeSuspendLambda(owner, completion, 0)
-            else -> return DualModeSuspendLambda(owner, completion, 1)
-        }
+        return DualModeSuspendLambda(owner, completion, if (caseIndex == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> when (label) {
-                0 -> {
-                    ResultChecks.throwIfFailure(result)
-                    // label is set before the call so that a resume after suspension takes branch
-                    // 1 instead of running the step again.
-                    label = 1
-                    if (owner.runPrimaryStep(this) === suspendIntrinsics) return suspendIntrinsics
-                    return Unit
-                }
-
-                1 -> {
-                    ResultChecks.throwIfFailure(result)
-                    return Unit
-                }
-
-                else -> {
-                    Logger2.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwIfFailure(result)
-                    label = 1
-                    if (owner.runSecondaryStep(this) === suspendIntrinsics) return suspendIntrinsics
-                    return Unit
-                }
-
-                1 -> {
-                    ResultChecks.throwIfFailure(result)
-                    return Unit
-                }
-
-                else -> {
-                    Logger2.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+        if (label != 0 && label != 1) {
+            Logger2.n("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwIfFailure(result)
+        if (label == 0) {
+            // label is set before the call so that a resume after suspension skips this block
+            // instead of running the step again.
+            label = 1
+            val outcome =
+                if (caseIndex == 0) owner.runPrimaryStep(this) else owner.runSecondaryStep(this)
+            if (outcome === suspendIntrinsics) return suspendIntrinsics
+        }
+        return Unit
     }
 }
